When a score submission fails, the dialog switches to its "not submitted / no connection" state, but the texts and buttons it changes are drawn in whatever font they already had. The game font is loaded from the assets when the observer is built and then never used, so the failure state can look out of place next to the rest of the game's screens. The header, the message and all three buttons (retry, other mode, back) should use the game font when the failure state is shown. Colours, clickability, labels and the success path stay as they are.

The failure path in requestControllerDidFail does four things. It hides the progress indicator. It sets the header to R.string.highscore_not_submitted and the message to R.string.no_connection. It sets the retry button's label to R.string.retry. It gives the three buttons at positions 0, 1 and 2 white text and makes them clickable. None of these calls touch the typeface. The constructor still does the work of loading one: it calls Typeface.createFromAsset(activity.getAssets(), "font.ttf") and stores the result in mTypeface. Nothing in the observer reads that field afterwards, so the font is loaded and then dropped.

That is the weakness I want to fix. The observer is built with the dialog's own header, message and buttons and then changes them when the request fails. If the dialog is inflated without the custom font, or the caller sets the font on only some of its views, the failure texts appear in the system font. The observer has everything it needs to keep the failure state consistent. It simply never applies the font.

I want the failure state to put mTypeface on every view it changes. For the header and the message, that means calling setTypeface(mTypeface) just before each setText, inside the same "Button und Texte anpassen" section. For the buttons, the same three steps now repeat three times: typeface, white text colour, clickable. Rather than add a fourth line to each of the three blocks, I'll move those steps into one private helper, enableButton(Button), and call it once for each position. The comment about white text and clickability marking a button as usable again moves into the helper's Javadoc, because that is where the behaviour will live. The retry-only comment stays next to the setText call for the retry label, since that is still true.

One alternative the code suggests is to loop over mButtons. I am not doing that. The class comment and the field comment both describe the list by position and only require at least three entries. A loop over the whole list would also restyle and enable any fourth or later button a caller might pass. Today those extra buttons are left alone, so a loop would change behaviour. Keeping the three explicit get calls leaves that exactly as it is. The calling activity passes a list built for this dialog, and it probably has exactly three buttons, but nothing here needs to rely on that.

A second alternative is to apply the font once in the constructor to all the views passed in. I'm not doing that either. The success path dismisses the dialog right away and never shows changed text, so restyling at construction time would change the look of the dialog while the submission is still in progress. The task is about the failure state. Applying the font at the moment the texts are replaced keeps the change scoped to that state.

Here is an example. Suppose a submission fails and the caller passed a header inflated with the default font. Today the header reads the highscore_not_submitted string in that default font. The retry button reads the retry string in white, and it is clickable but also still in the default font. With the new lines, the header, the message and all three buttons show the same strings, the same white colour and the same clickability, now drawn with the font loaded from "font.ttf". For a caller whose views already use that font, nothing visible changes, because setting the same typeface again has no effect.

There is one edge case. TextView.setTypeface(Typeface) replaces the whole typeface, so a bold or italic style that came from the layout through a system family is probably lost on these views. I accept that, because the aim is to have the game font everywhere in this state. If a caller depends on a bold header, that still has to be checked by eye on a device. The order within the retry button changes slightly: the typeface is now set through the helper before the label. That ordering has no visible effect, since the view draws after the callback returns.

Beyond the font, nothing in the observer's behaviour changes. requestControllerDidReceiveResponse is untouched. It still hides the indicator, dismisses the dialog, starts HighscoresActivity with the "mode" extra and finishes the activity. The constructor signature stays the same, so the call in MainGameActivity compiles and behaves as before. No new imports are needed, because Button, Typeface and Color are already imported.

Two comments become incomplete and need mending. The class header says the failure path hides the indicator, shows the two texts and re-enables the buttons, and it should now say that it does so in the game font. The mTypeface field has no comment at all. A short Javadoc saying it is applied to everything the failure state changes will stop it from looking like a leftover.

A test, probably a Robolectric-style one, would build the observer with a header, a message and three buttons, call requestControllerDidFail, and then check several things. All five views should report mTypeface as their typeface. The buttons should have white text and be clickable. Only the retry button's text should be the retry string. A fourth button in the list should come out unchanged, which pins the positional behaviour. The success path is not part of this change, so its existing checks, if there are any, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a score submission from a Scoreloop request controller and updates a
  * dialog supplied by the caller. On failure it hides the progress indicator, shows not-submitted
- * and no-connection texts, and re-enables the dialog's buttons. On success it dismisses the
+ * and no-connection texts, and re-enables the dialog's buttons, drawing all of them in the game
+ * font so the failure state matches the rest of the game. On success it dismisses the
  * dialog, opens the Scoreloop highscores screen for the stored mode, and finishes the calling
  * activity. The button list must hold at least three entries, in the order retry, other mode,
  * back.
@@ -30,6 +31,10 @@
 	private ImageView mProgressIndicator;
 	private Dialog mDialog;
 	private LayoutInflater mInflater;
+	/**
+	 * Game font loaded from the assets. Applied to the header, the message and the buttons
+	 * whenever the failure state changes them.
+	 */
 	private Typeface mTypeface;
 	private Intent mIntent;
 	/**
@@ -61,27 +66,32 @@
 		mProgressIndicator.setVisibility(ImageView.INVISIBLE);	
 		
 		// Button und Texte anpassen
+		mHeader.setTypeface(mTypeface);
 		mHeader.setText(R.string.highscore_not_submitted);
+		mMessage.setTypeface(mTypeface);
 		mMessage.setText(R.string.no_connection);
 		
 		// Retry Button
 		Button retryButton = mButtons.get(0);
-		// White text together with clickability marks the button as usable again after the failed
-		// attempt.
-		retryButton.setTextColor(Color.WHITE);
-		retryButton.setClickable(true);
+		enableButton(retryButton);
 		// Only this button gets a new label; the other two keep their current text.
 		retryButton.setText(R.string.retry);
 		
 		// Anderen Modus
-		Button otherModeButton = mButtons.get(1);
-		otherModeButton.setTextColor(Color.WHITE);
-		otherModeButton.setClickable(true);
+		enableButton(mButtons.get(1));
 		
 		// Zurueck
-		Button backButton = mButtons.get(2);
-		backButton.setTextColor(Color.WHITE);
-		backButton.setClickable(true);
+		enableButton(mButtons.get(2));
+	}
+	
+	/**
+	 * Makes a button usable again after the failed attempt. White text together with clickability
+	 * marks it as usable; the game font keeps it in line with the header and the message.
+	 */
+	private void enableButton(Button button) {
+		button.setTypeface(mTypeface);
+		button.setTextColor(Color.WHITE);
+		button.setClickable(true);
 	}
 
 	// Diese Methode wird von Scoreloop aufgerufen, wenn die Highscore erfolgreich eingetragen wurde
